On the car-service store page, a category that comes without products still gets its own tab. When that category is the first one, the page opens on a blank product list and the bottom buy button does nothing, even though the store sells products in its other categories. A customer can easily take such a store for an empty or broken one. Only categories with something to buy should be offered, so that the page opens on real products and the buy button works. If the store sells nothing at all, the tab and product areas should disappear, and tapping buy should say so.

The details observer walks `details.productCategory` and, for every entry, adds a `CarServeCategoryBean` to `categories` and the entry's product list to `productGroups`. It never looks at whether that list holds anything. It then calls `showCategory(0)`, so whatever entry comes first decides what the customer sees when the page opens.

That becomes a fault as soon as the first entry has an empty list. `showCategory` clears `products` and adds the group at the given position, so an empty group leaves `products` empty. The bottom buy button runs `products.firstOrNull()?.let { buy(it) }`, which is a silent no-op on an empty list. The comment above that listener even records that nothing happens with an empty category. The two behaviours together make a store with products look like one without any.

A concrete input shows it. Suppose `productCategory` holds "洗车" with an empty list, followed by "保养" with products A and B. Under the present lines `categories` gets both names, `productGroups` becomes an empty list and then [A, B], and `showCategory(0)` leaves `products` empty. The customer sees two tabs above a blank area, and a tap on `buyView` has no effect until they happen to choose the second tab.

I want to solve this where the two lists are filled, by skipping an entry that has no products. With the same input, `categories` then holds only "保养" and `productGroups` holds only [A, B]. `showCategory(0)` puts A and B into `products`, and a tap on `buyView` goes on to buy A. Nothing in `showCategory` has to learn about empty groups, because such groups no longer reach it.

The code suggests one other way, which is to keep every tab and open the page on the first position whose group is not empty. I decide against it because it only repairs the opening state. The customer could still tap the empty tab and meet the same blank list and the same dead button. An empty tab also offers nothing to do, so leaving it out loses nothing that could be bought.

The two lists depend on having matching indexes, since the position of a tapped tab is used directly as an index into `productGroups`. The skip therefore has to happen before either `add`, so that an entry goes into both lists or into neither. With A under "洗车", nothing under "轮胎" and B under "保养", position 1 today selects the empty group. Afterwards position 1 is "保养" in `categories` and [B] in `productGroups`, so the tab and its products still agree.

For the check itself I use `isNullOrEmpty` rather than `isEmpty`. The map probably comes from a parsed server response, and a parser can put a null value into a list type that is declared non-null. `showCategory` happens to tolerate that today, because `getOrNull(position)?.let` skips a null group. A plain `isEmpty` call would turn that harmless case into a crash, whereas `isNullOrEmpty` treats a null group as a category without products, which is what it amounts to.

One case remains in which `products` is legitimately empty after loading, namely a store where no category has a product. Both lists then stay empty, and `showCategory(0)` is still safe, because `getOrNull(0)` gives null and the product list is only emptied. Without further care the page would keep a blank strip where the tabs belong and a buy button that ignores taps. I therefore hide `tabServeClassView` and `serveDataRecyclerview` when `categories` is empty, and have the button tell the customer that there is nothing to buy.

The visibility has to be set in both directions. The observer clears and refills its lists on each post that carries store info, so a later post may bring products to a store that had none before. If I only ever set `View.GONE`, the tabs would then stay hidden although there is something to show. Deriving the value from `categories.isEmpty()` after each fill, in a small helper called just before `showCategory(0)`, covers both cases.

The buy button must also tell two empty states apart. Before the details arrive `products` is empty as well, and it would be wrong to claim that the store sells nothing while the answer is still pending. `storeInfo` already marks this difference, since it stays null until the details arrive. So the button buys the first product if there is one, shows the warning through `showToastWarning` only if `storeInfo` is set, and otherwise does nothing, as it does now. The logic has three outcomes, so I move it out of the listener into its own private function. Taps on a single product still go straight to `buy(it)`.

Several comments become untrue and need rewording. These are the file header, which speaks of one group per category without mentioning empty ones, the class description, the note on `productGroups`, the remark about the buy button, and the comment on `showCategory`, which explains position 0 by there being no categories. `CarServeFragment` and `CarServeDetailsAction` start this activity through its class, and nothing here touches how it is started, so they need no change.

A test should feed the observer an empty first category followed by a filled one, and check that there is a single tab, that its products are listed, and that the buy button takes the first of them. A second case should place the empty category between two filled ones and check that tapping the second tab shows the products of the last category. A third should post details in which every category is empty, and expect the tab and product views to be gone and the warning to appear on a tap. It should then post filled details and expect both views back. Finally, a tap before any details have arrived should show no message.

@@ -1,11 +1,13 @@
 /*
  * Shows one car-service store. initData asks the view model for the store's details by the store
  * number from the intent, and the observer in dataObservable fills the header, tags, category
- * tabs, products and comments when they arrive. The products come as one group per category.
- * categories and productGroups are filled in the same loop, so index i of one matches index i of
- * the other. showCategory copies the chosen group into products, the list the product adapter was
- * built on. storeInfo stays null until the details arrive, so navigation and buying do nothing
- * before then.
+ * tabs, products and comments when they arrive. The products come as one group per category, and a
+ * group may be empty; such a category is left out, so every tab has something to buy. categories
+ * and productGroups are filled in the same loop, so index i of one matches index i of the other.
+ * showCategory copies the chosen group into products, the list the product adapter was built on.
+ * When no category has products, the tabs and the product list are hidden and the buy button says
+ * so. storeInfo stays null until the details arrive, so navigation and buying do nothing before
+ * then.
  */
 package com.velremex.jyyh.ui.car
 
@@ -31,7 +33,8 @@
 
 /**
  * 车服务门店详情. Extras: "no" the store number, "distance" in metres, "channel" (101 shows the
- * type badge). The products are shown one category at a time; buying one opens the order page.
+ * type badge). The products are shown one category at a time, and only categories that have
+ * products are offered; buying one opens the order page.
  */
 class CarServeDetailsActivity : BindingActivity<ActivityCarServeDetailsBinding, CarServeViewModel>() {
 
@@ -48,7 +51,8 @@
     private var storeInfo: CardStoreInfoVoBean? = null
     private val categories = mutableListOf<CarServeCategoryBean>()
     /**
-     * One product list per category, in the same order as categories.
+     * One product list per category, in the same order as categories. None of them is empty, since
+     * a category without products is put into neither list.
      */
     private val productGroups = mutableListOf<List<CarServeProductsBean>>()
     /**
@@ -93,9 +97,7 @@
         mBinding.backView.setOnClickListener { finish() }
         classAdapter.setOnItemClickListener { _, _, position -> showCategory(position) }
         productAdapter.setOnSelectListener { buy(it) }
-        // The bottom buy button buys the first product of the category now shown; with an empty
-        // category nothing happens.
-        mBinding.buyView.setOnClickListener { products.firstOrNull()?.let { buy(it) } }
+        mBinding.buyView.setOnClickListener { buyFirstShown() }
         mBinding.navigationView.setOnClickListener {
             val store = storeInfo ?: return@setOnClickListener
             if (MapIntentUtils.isPhoneHasMapNavigation()) {
@@ -125,13 +127,19 @@
             categories.clear()
             productGroups.clear()
             // Each entry gives a category name and its products; the tab bean is built from the
-            // name alone.
+            // name alone. An entry without products is skipped before either list is touched: its
+            // tab would open on a blank list, and as the first one it would leave the buy button
+            // with nothing to buy although other categories have products.
             details.productCategory?.forEach { (name, list) ->
+                if (list.isNullOrEmpty()) {
+                    return@forEach
+                }
                 categories.add(CarServeCategoryBean().apply { this.name = name })
                 productGroups.add(list)
             }
-            // Shows the first category again after every load; with no categories the product list
-            // is just emptied.
+            updateProductArea()
+            // Shows the first category that has products again after every load; when none has
+            // any, the product list is just emptied.
             showCategory(0)
 
             val comments = details.orderCommentTotalVoList
@@ -149,7 +157,31 @@
     }
 
     /**
-     * A position past the end, such as 0 when there are no categories, leaves products empty
+     * Hides the category tabs and the product list when no category has products, and shows them
+     * again when a later post of the details brings some.
+     */
+    private fun updateProductArea() {
+        val visibility = if (categories.isEmpty()) View.GONE else View.VISIBLE
+        mBinding.tabServeClassView.visibility = visibility
+        mBinding.serveDataRecyclerview.visibility = visibility
+    }
+
+    /**
+     * Buys the first product of the category now shown. There is none in two cases only: the
+     * details have not arrived yet, when the tap does nothing, or the store has no products at
+     * all, when the user is told so.
+     */
+    private fun buyFirstShown() {
+        val product = products.firstOrNull()
+        if (product != null) {
+            buy(product)
+        } else if (storeInfo != null) {
+            showToastWarning("该门店暂无可购买的服务")
+        }
+    }
+
+    /**
+     * A position past the end, such as 0 when no category has products, leaves products empty
      * because of getOrNull.
      */
     private fun showCategory(position: Int) {
